The code that resets the column selection and the code that prunes it each fetch the input metadata, check it for null and work out the input column names on their own, in two different ways. The reset uses the raw column list and the pruning uses a script utility. I want a single source for the current input column names, so the two cannot drift apart, and a shorter pruning step that behaves exactly as it does today.

Two places in this element need the names of the current input columns. `setAllColumns` clears `columnNames`, reads `getInputMetaData()`, and, if metadata exists, walks `inputMetaData.toColumnList()` and adds each `ColumnConfiguration.getColumnName()`. `pruneMissingColumns` reads the same metadata with the same null check. It then asks `InternalScriptUtil.getColumnNames(inputMetaData)` for a list and removes each selected name that list lacks, using an explicit iterator and a `changed` flag. Both derive the same thing by different routes. If those routes ever disagreed, a reset could leave names that the next pruning run treats as missing. The manual iterator loop is also more than the job needs.

I want one private helper that returns the input column names in input order, or null when there is no metadata yet, and both methods should use it. I base it on `InternalScriptUtil.getColumnNames`. That call already returns a `List<String>`, is already used here the same way, and is what pruning compares against today. The utility probably yields the same names in the same order as walking `toColumnList()`, but that still has to be checked. I could instead build the helper on the `toColumnList()` loop. Then the utility import would become the unused one, and pruning would stop matching against the list it is defined by. The `ColumnConfiguration` import is used only by the reset loop, so it goes away.

With a shared list, `setAllColumns` only needs `columnNames.addAll(inputColumns)` after the null check. `pruneMissingColumns` becomes `inputColumns != null && columnNames.retainAll(inputColumns)`. On a `LinkedHashSet`, `retainAll` iterates the set, asks the argument `contains` for each element, removes the misses through the iterator, and returns true exactly when something was removed. That is the same contract as the current loop, and the set's insertion order for the kept names is unchanged. Both callers keep their semantics. `doUpdateConfig` still fires `nodeChanged` only on a real removal, and the import finalizer still discards the result.

Edge cases: with no metadata the helper returns null. Pruning returns false without touching the set, as today, and the reset leaves the selection empty, as today. An empty input list makes `retainAll` clear every selected name and return true if there were any. The old loop also removed everything because `contains` failed each time. An empty selection gives false in both versions. A test should pin the return value and the remaining order for a partial match, the null-metadata case and the empty-input case. It should also check that `setAllColumns` fills the set in input order.

Examples: selection {a, b, c} against input [a, c] leaves {a, c} and returns true under both the old loop and `retainAll`. Selection {a, c} against [a, b, c] returns false and keeps {a, c}. Switching the flag with input columns x, y gives {x, y} before and after, provided the utility lists the same names as `toColumnList()`.

@@ -22,7 +22,6 @@
 import com.calnolio.common.dom.repository.util.URIUtil;
 import com.calnolio.common.dom.script.elements.ColumnMetaData;
 import com.calnolio.common.dom.script.elements.connections.CalnoLioRQLConnectionElement;
-import com.calnolio.common.dom.script.elements.properties.ColumnConfiguration;
 import com.calnolio.common.dom.script.elements.tasks.pipeline.PipelineEntryElement;
 import com.calnolio.common.dom.script.elements.transformers.AbstractConnectionTransformerElement;
 import com.calnolio.common.dom.script.elements.transformers.DataRowTransformer;
@@ -207,14 +206,12 @@
             // In either direction, the selection is reset to every current input column in input
             // order. For example, input columns a, b, c give {a, b, c}.
             columnNames.clear();
-            // Like pruneMissingColumns, the list stays empty when there is no input metadata yet.
-            ColumnMetaData inputMetaData = getInputMetaData();
-            if (inputMetaData != null)
+            // Like pruneMissingColumns, the selection stays empty when there is no input metadata
+            // yet.
+            List<String> inputColumns = getInputColumnNames();
+            if (inputColumns != null)
             {
-                for (ColumnConfiguration colConfig : inputMetaData.toColumnList())
-                {
-                    columnNames.add(colConfig.getColumnName());
-                }
+                columnNames.addAll(inputColumns);
             }
             // Both properties are reported because the column set and the flag changed together.
             propertyChanges.add(ResourceTransformerEditController.COLUMN_NAMES);
@@ -305,24 +302,19 @@
      */
     private boolean pruneMissingColumns()
     {
-        boolean changed = false;
+        List<String> inputColumns = getInputColumnNames();
+        // retainAll keeps the order of the remaining names and reports whether any were dropped.
+        return inputColumns != null && columnNames.retainAll(inputColumns);
+    }
+
+    /**
+     * Returns the names of the current input columns in input order, or null while there is no
+     * input metadata yet.
+     */
+    private List<String> getInputColumnNames()
+    {
         ColumnMetaData inputMetaData = getInputMetaData();
-        if (inputMetaData != null)
-        {
-            List<String> inputColumns = InternalScriptUtil.getColumnNames(inputMetaData);
-            // An explicit iterator is used so names can be removed while walking the set.
-            Iterator<String> colIter = columnNames.iterator();
-            while (colIter.hasNext())
-            {
-                String col = colIter.next();
-                if (!inputColumns.contains(col))
-                {
-                    colIter.remove();
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        return inputMetaData != null ? InternalScriptUtil.getColumnNames(inputMetaData) : null;
     }
 
     // EDIT CONTROLLER
